The balance flow activity repeats the same API-level check every time it takes a serialized object out of a Bundle: once for its own flow parameters, twice for a chosen payment method and once for the PIN flow result. Each copy spells out the key twice and the type twice, so a later correction can easily miss one branch. Please reduce this to a single place that decides how such an object is read, and let the two payment results share one definition of where the payment method is found. Behaviour must stay exactly the same on every Android version.

The activity reads Serializable objects from a Bundle in four places, and all four use the same conditional. When Build.VERSION.SDK_INT is at least 33, they call the getSerializable overload that takes a class. Otherwise they call the older overload with only a key and apply a safe cast. getFlowParams does this for the "data" entry, request codes 101 and 3924 do it for "set_payment_result", and request code 1337 does it for "PARAM_ARG_RESULT_PIN_FLOW".

The root of the repetition is that the platform offers two overloads and the activity has no function of its own that hides the choice. As a result, every reader states its key once per branch and its type once per branch. If someone changed the key in one branch only, the code would still compile and would fail only on devices on one side of API 33. That kind of mistake is easy to miss in review, and a single test device does not reveal it.

I want one private extension on Bundle, readSerializable, that contains the version check, and every reader should call it with a key and a type. The important detail is that the type parameter must be reified, and therefore the function must be inline. With an ordinary type parameter, T::class.java would not compile, and the safe cast to T would be unchecked because of erasure. An unchecked cast would let an object of the wrong type through, and the failure would move to a ClassCastException at the caller. With a reified T, the cast is a real type test, just as it is now with the concrete class names.

I considered passing the class as a normal parameter, which would also work if the older branch filtered through the class object. That would make each call longer and would replace the safe cast with a different construct, so it is harder to see that nothing changes. A reified parameter lets both branches keep the form they have today. The bound on T has to be Serializable, because the class-taking overload of getSerializable requires it, and so the file needs an import of java.io.Serializable. The three concrete types already satisfy that bound, since they are passed to the same overload now.

Request codes 101 and 3924 share more than the version check. Both start from a nullable Intent, go through its extras, use the same key and expect a USPaymentMethodViewModel. I would therefore give them a small function, readPaymentMethod, on top of the general one, so that this key stands once. I would not merge the two branches themselves, because 3924 also reads "set_payment_message_result" and 101 does not. The RESULT_OK checks and the null checks on connectModel stay where they are.

As an example, take request code 101 with RESULT_OK on API 30, where "set_payment_result" wrongly holds a String. Today the comparison of 30 with 33 is false, the single-argument getSerializable returns the String, and the safe cast to USPaymentMethodViewModel gives null, so paymentInfo is not assigned. With the shared function, the same comparison is false, the same overload is called, and the cast to the reified type gives null again. On API 34, both forms call the overload that takes USPaymentMethodViewModel::class.java, so the platform receives identical arguments.

As a second example, take request code 1337 with RESULT_OK and extras that lack "PARAM_ARG_RESULT_PIN_FLOW". On API 30, the present expression yields null, and null matches neither the Cancelled and Completed check nor the Transaction check. The new call also yields null there, so the same branch of the when is chosen. The call sits inside apply on the extras, so the Bundle is already the implicit receiver and the extension needs no qualifier.

Missing containers need the same care. getFlowParams uses a safe call on intent.extras today, and it must keep one, so that an activity started without extras still returns null. In readPaymentMethod, both the Intent and its extras can be null, so both safe calls have to remain. The KDoc on getFlowParams currently explains the safe cast below API 33. That explanation belongs with the shared function from now on, and getFlowParams should only describe its own "data" entry and point there for the rest.

Nothing visible to callers changes. The signature of getFlowParams stays as it is, and both new functions are private. NavigationResolver and BeaconCarWashBalanceFlowFactory refer to the activity only by its class, the latter in an is check on fragment.activity, so neither is affected.

A test should pin down the behaviour on both sides of the version boundary, ideally at API 32 and API 33. For each of the three keys, it should cover a correct object and an absent entry, and below 33 it should also cover an object of the wrong type, which must give null instead of an exception. For 101 and 3924, it is worth asserting that a valid model reaches paymentInfo and that a null Intent leaves it untouched.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import com.telnono.b2c.designsystem.button.StickyButtonsViewModel
 import com.shell.sitibv.motorist.america.R
+import java.io.Serializable
 import org.koin.android.ext.android.get
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.loadKoinModules
@@ -67,17 +68,11 @@
     override fun getPresenter(): BasePresenter<*> = presenter
 
     /**
-     * Returns null when there are no extras or no "data" entry; below API 33 the safe cast also
-     * turns a value of the wrong type into null instead of throwing.
+     * Returns null when there are no extras or no "data" entry; readSerializable describes how a
+     * value of the wrong type is treated.
      */
     override fun getFlowParams(): BeaconCarWashBalanceFlowParams? {
-        return intent.extras?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getSerializable("data", BeaconCarWashBalanceFlowParams::class.java)
-            } else {
-                bundle.getSerializable("data") as? BeaconCarWashBalanceFlowParams
-            }
-        }
+        return intent.extras?.readSerializable<BeaconCarWashBalanceFlowParams>("data")
     }
 
     /**
@@ -172,13 +167,7 @@
                 // The payment method is only replaced on RESULT_OK with a readable model; any
                 // other result leaves paymentInfo unchanged.
                 if (resultCode == Activity.RESULT_OK) {
-                    val connectModel = intent?.extras?.let { extras ->
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            extras.getSerializable("set_payment_result", USPaymentMethodViewModel::class.java)
-                        } else {
-                            extras.getSerializable("set_payment_result") as? USPaymentMethodViewModel
-                        }
-                    }
+                    val connectModel = readPaymentMethod(intent)
                     if (connectModel != null) {
                         // The host's state machine has no payment-method event; the method is kept.
                         requirePresenter().paymentInfo = connectModel
@@ -195,11 +184,7 @@
             1337 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     intent?.extras?.apply {
-                        when (val result = if (Build.VERSION.SDK_INT >= 33) {
-                            getSerializable("PARAM_ARG_RESULT_PIN_FLOW", PinFlowResult::class.java)
-                        } else {
-                            getSerializable("PARAM_ARG_RESULT_PIN_FLOW") as? PinFlowResult
-                        }) {
+                        when (val result = readSerializable<PinFlowResult>("PARAM_ARG_RESULT_PIN_FLOW")) {
                             is PinFlowResult.Cancelled,
                             is PinFlowResult.Completed -> requirePresenter().view.showCreatePinSnackbar()
                             is PinFlowResult.Transaction -> {
@@ -236,13 +221,7 @@
             3924 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val message = intent?.extras?.getString("set_payment_message_result")
-                    val connectModel = intent?.extras?.let { extras ->
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            extras.getSerializable("set_payment_result", USPaymentMethodViewModel::class.java)
-                        } else {
-                            extras.getSerializable("set_payment_result") as? USPaymentMethodViewModel
-                        }
-                    }
+                    val connectModel = readPaymentMethod(intent)
                     if (connectModel != null) {
                         val flowPresenter = requirePresenter()
                         flowPresenter.paymentInfo = connectModel
@@ -304,6 +283,27 @@
         return presenter
     }
 
+    /**
+     * Returns the payment method carried by an activity result, or null when the result has no
+     * intent, no extras or no "set_payment_result" entry.
+     */
+    private fun readPaymentMethod(data: Intent?): USPaymentMethodViewModel? {
+        return data?.extras?.readSerializable<USPaymentMethodViewModel>("set_payment_result")
+    }
+
+    /**
+     * Returns null when there is no entry for the key; below API 33 the safe cast also turns a
+     * value of the wrong type into null instead of throwing. T is reified so that this cast is
+     * really checked.
+     */
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
+    }
+
     fun showSnackbar(text: String) {
         // The snackbar is attached to the window's content root, cast to ViewGroup, with a 20 dp
         // margin converted to pixels.
